In the phone number popup, the tap handling for the two number rows is written out twice as mirror images, and the two indicators are configured by the same calls repeated for each. The rule that at most one number is checked, and the text colours that go with it, therefore have to be kept in step by hand, and a slip would break only one row. Please state that logic once. Nothing may change for users or callers: same starting choice, same colours, a checked row still unchecks when tapped, and both indicators stay reachable as today.

The two row containers, phone_one_ll and phone_two_ll, each carry a click handler with the same body. Each asks whether its own indicator is checked, flips it and recolours its number, then unchecks the other indicator and grays that number if it was checked. The comment in the second handler admits this by calling itself a mirror of the first with the roles swapped. Nothing differs between the bodies except which pair of fields comes first.

That is awkward because the exclusivity rule lives in neither handler alone. It holds only because both bodies agree. If someone changes the gray in one of them, or swaps a first for a second while copying, one row behaves differently from the other and the compiler has nothing to say about it. The colour literals make it worse: #a7a4a4 stands in four places and #222222 in two.

The indicator setup has the same shape on a smaller scale. Each SwitcherView gets the off bitmap, the on bitmap, a check state, setEnabled(false) and setClickable(false), and the only value that differs is the check state: true for the first, false for the second. Ten calls express two facts, so I want one method that takes the indicator and its starting state.

For the taps I settle on two small methods. toggleRow receives the tapped indicator and number followed by the other indicator and number, and holds the exclusivity rule. setRowChecked sets one indicator and gives its number the matching colour, so the link between checked and dark, unchecked and gray, is stated once. Each handler then shrinks to a single toggleRow call, and the argument order says which row was tapped.

I consider a small row class that bundles an indicator with its TextView, or a list of rows to loop over. Either would suit three or more numbers, but the popup has exactly two, and callers fetch the indicators through getSv_first_phone and getSv_second_phone and ask isChecked on each. The fields have to stay for those getters anyway, so a new type would only wrap them. A RadioGroup would be the usual widget for an exclusive choice, but it would not naturally allow both rows to end unchecked, which is possible today, and it would probably mean changing the layout.

Two taps from the starting state show what has to survive. The first indicator is checked and the second is not. Tapping the second row today finds it unchecked, checks it and colours its number #222222, then finds the first checked, unchecks it and colours its number #a7a4a4. With toggleRow, the negated isChecked of the second is true, so setRowChecked applies true and #222222; the first is checked, so it gets false and #a7a4a4. The end state is identical.

Tapping the first row from the same start is the less obvious case. Today its indicator goes to false and its number to #a7a4a4, while the second is already unchecked and its branch is skipped, so neither ends up checked. In the new form the negation gives false for the first, the same gray follows, and the other row is again skipped. Tapping the first row once more checks it and turns its number #222222, as before.

That skip is why I keep the isChecked condition around the other row instead of always clearing it. Clearing unconditionally would be shorter, but the initial setup does not touch the text colours, so the second number still shows whatever the layout gives it at that point. An unconditional clear would paint it #a7a4a4 on a tap that leaves it alone today. It would also make a redundant setChecked call, and whether SwitcherView ignores those would still have to be checked. The condition avoids both questions.

I also keep the order of calls on each indicator: bitmaps, then check state, then disabling. SwitcherView is a custom view and may well care whether its bitmaps exist before its state is set, or whether it is enabled at that moment. The calls for the two indicators are no longer interleaved, which should not matter since they are separate views sharing only the two bitmaps. The comment saying that only the check states are set there would become misleading, so it now speaks only of the text colours, and the reason for disabling moves beside the calls that do it.

A test should build the popup, confirm that the first indicator starts checked and the second does not, then click the containers and read both states and both text colours. It should cover tapping the unchecked row, tapping the checked row so that neither remains chosen, and tapping that row again. It should run the same sequences from either side, since symmetry is the point here, and assert that the second number's colour is untouched when the first row is tapped straight after opening.

@@ -65,20 +65,10 @@
                 R.drawable.circle_checked_false);
         bitmapOn = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.circle_checked_true);
-        sv_first_phone.setBitmapOff(bitmapOff);
-        sv_first_phone.setBitmapOn(bitmapOn);
-        sv_second_phone.setBitmapOff(bitmapOff);
-        sv_second_phone.setBitmapOn(bitmapOn);
-        // Only the check states are set here. The row text colours keep their layout values until
+        // The row text colours are not set here. They keep their layout values until
         // the first row tap.
-        sv_first_phone.setChecked(true);
-        sv_second_phone.setChecked(false);
-        // Disabled and not clickable, so taps land on the row containers below, whose handlers
-        // keep the pair exclusive.
-        sv_first_phone.setEnabled(false);
-        sv_first_phone.setClickable(false);
-        sv_second_phone.setEnabled(false);
-        sv_second_phone.setClickable(false);
+        initSwitcher(sv_first_phone, true);
+        initSwitcher(sv_second_phone, false);
 
         change_number_btn=(Button)view.findViewById(R.id.change_number_btn);
 
@@ -118,39 +108,44 @@
         view.findViewById(R.id.phone_one_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First row: a checked indicator becomes unchecked with gray text (#a7a4a4),
-                // otherwise it becomes checked with dark text (#222222). Then the second is
-                // cleared, so tapping an already-checked first row leaves neither checked.
-                if(sv_first_phone.isChecked()){
-                    sv_first_phone.setChecked(false);
-                    tv_first_phone.setTextColor(Color.parseColor("#a7a4a4"));
-                }else{
-                    sv_first_phone.setChecked(true);
-                    tv_first_phone.setTextColor(Color.parseColor("#222222"));
-                }
-                if(sv_second_phone.isChecked()){
-                    sv_second_phone.setChecked(false);
-                    tv_second_phone.setTextColor(Color.parseColor("#a7a4a4"));
-                }
+                toggleRow(sv_first_phone, tv_first_phone, sv_second_phone, tv_second_phone);
             }
         });
         view.findViewById(R.id.phone_two_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the first row's handler, with the roles of the two rows swapped.
-                if(sv_second_phone.isChecked()){
-                    sv_second_phone.setChecked(false);
-                    tv_second_phone.setTextColor(Color.parseColor("#a7a4a4"));
-                }else{
-                    sv_second_phone.setChecked(true);
-                    tv_second_phone.setTextColor(Color.parseColor("#222222"));
-                }
-                if(sv_first_phone.isChecked()){
-                    sv_first_phone.setChecked(false);
-                    tv_first_phone.setTextColor(Color.parseColor("#a7a4a4"));
-                }
+                toggleRow(sv_second_phone, tv_second_phone, sv_first_phone, tv_first_phone);
             }
         });
+    }
+
+    private void initSwitcher(SwitcherView switcher, boolean checked){
+        switcher.setBitmapOff(bitmapOff);
+        switcher.setBitmapOn(bitmapOn);
+        switcher.setChecked(checked);
+        // Disabled and not clickable, so taps land on the row containers, whose handlers keep
+        // the pair exclusive.
+        switcher.setEnabled(false);
+        switcher.setClickable(false);
+    }
+
+    /**
+     * Toggles the tapped row and clears the other if it is checked, so tapping an
+     * already-checked row leaves neither checked.
+     */
+    private void toggleRow(SwitcherView tappedSwitcher, TextView tappedPhone,
+                           SwitcherView otherSwitcher, TextView otherPhone){
+        setRowChecked(tappedSwitcher, tappedPhone, !tappedSwitcher.isChecked());
+        // An unchecked row is left alone, so it keeps its current text colour.
+        if(otherSwitcher.isChecked()){
+            setRowChecked(otherSwitcher, otherPhone, false);
+        }
+    }
+
+    private void setRowChecked(SwitcherView switcher, TextView phone, boolean checked){
+        switcher.setChecked(checked);
+        // Dark text for a checked row, gray for an unchecked one.
+        phone.setTextColor(Color.parseColor(checked ? "#222222" : "#a7a4a4"));
     }
 
     /**
